The claims status transaction list can be searched by description, type, status, claimant, claim id and amount, but a row that matches gives no hint of where it matched. With six fields in a row, the user has to read them all to see why it is there. Let a row be given the current search text through setSearchText and visibly mark every match in those six fields, ignoring case. An amount shown as $1,234.50 should also be marked for 1234.5. The date header is not searched and stays unmarked, and rows given no search text look as they do today.

The class comment says that the row writes the fields the list searches in: description, type, status, claimant, claim id and amount. That is where the knowledge of a search stops. The row's variables are a transaction, an account and a header flag, and the six fields go to their views as bare strings. A row that survives a search therefore looks the same as it does in the unfiltered list, and the user has to work out which field matched.

The binding is the right owner for this. It already decides which value goes into which view and how that value is formatted, and its own comment names the searched fields. If the adapter did the marking, it would have to write into the text views after the binding, and the next pass through executeBindings would replace its marked text with plain text. A search text that is one more variable of the row avoids that contest.

So I add a searchText variable that works like the others: the setter stores the value, sets a dirty bit and asks for a rebind. Bits 0x1, 0x2 and 0x4 belong to the existing setters and 0x8 to invalidateAll, which makes 0x10 the next free one. The text block is guarded by mask 0x9 today, so a change of search text alone would never reach the views. The mask becomes 0x19. The visibility test above it does not depend on the search text and stays alone.

One consequence of sharing the block is that a new search text also rewrites headerText, although the header is not a searched field. I considered a separate block for the header, but that means a third mask and a second null check on the transaction, all to save one date format per change. The header gets the value it already has, so nothing moves on screen. The comment at the mask says so, because otherwise it would look like an oversight.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each match. Bold type would be the other easy choice, but it changes the width of the text, so a row could wrap differently while the user types, and it vanishes if a view is already bold. A background leaves the characters and their layout alone. The colour is a fixed light yellow; whether it reads well against the text colours of the row still has to be checked on a device.

Matching ignores case by comparing characters in place with regionMatches. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some languages, and then the positions found no longer fit the text on screen. Comparing against the original text means that every start and end is a valid span position. It also keeps the result independent of the device locale.

Take a transaction whose description is "Office visit copay" and a search for "VISIT". Today descriptionText receives the plain string and nothing stands out. With the new lines the scan finds a match at position 7 that ends before position 12, and the view receives the same characters with "visit" on a yellow background. If the type, status and other fields do not contain the word, they still receive their plain strings.

The amount needs more care. It is formatted as US currency, so 1234.5 is shown as $1,234.50, while a user will naturally type 1234.5. A literal comparison fails at the comma and the amount would stay unmarked. For this one field the matcher may therefore step over a comma in the shown text when the search text has something else at that point. For 1234.5 it starts at position 1, steps over the comma at position 2 and ends at position 8, so "1,234.5" is marked as one piece, comma included.

Someone who types 1,234 gets a mark as well, because a comma in the search text is compared as an ordinary character. The matcher never steps over a comma before the first character, so a search for 234 marks only "234" and not the separator in front of it. I keep this rule away from the other five fields. In a claimant written with a comma between the names, that comma is part of the text, and ignoring it would mark something the user did not type.

A null or empty search text returns the string untouched, and so does a null field. That matters for the null transaction, where all seven strings stay null and the views are emptied; that keeps working because null passes straight through. It also matters for compatibility. The adapter calls setTransaction, setAccount and setShowHeader and nothing else on the row, so until it also passes a search text it gets exactly the plain strings it gets now.

The search text is used as given, without trimming. I do not know here how the list treats surrounding spaces when it filters, and a row that marks by a different rule than the filter would be misleading. The setter's comment therefore asks for the text the list is filtered by. It is still worth checking that the filter and the marking agree on amounts, since the filter probably works on a value of its own rather than on this view's text.

Recycled rows are the other thing to think about. The binding keeps its search text until a new one is set, so a row that moves to another transaction marks the new texts by the same search, which is what a filtered list wants. When the search is cleared, the adapter has to pass null or an empty string; the 0x10 bit then rewrites the fields and the marks go away. The setter announces no property change, in line with the account and showHeader setters, and I extend the comment that lists them.

Matches do not overlap: after one is found, the scan goes on from its end. Searching for "aa" in "aaa" marks the first two letters and leaves the third. Because an empty search text is turned away at the start, every match covers at least one character, so the scan always moves forward. The spannable is created only when a first match turns up, which keeps rows without a match as cheap to display as they are now.

A test should set a transaction and a search text, run the bindings and read the spans back from the views: positions 7 to 12 for the description above, and 1 to 8 for the amount. It should also pin that the header carries no span even when its date contains the search text, that a change of search text alone refreshes the row, that clearing it removes the marks, and that a comma in a claimant is not stepped over. A last case with no search text should find no spans at all.

@@ -1,11 +1,15 @@
 /*
  * Turns one Transaction into the texts of a list row. Each setter stores its variable, sets its
- * own dirty bit (transaction 0x1, account 0x2, showHeader 0x4) and asks for a rebind.
+ * own dirty bit (transaction 0x1, account 0x2, showHeader 0x4, searchText 0x10) and asks for a
+ * rebind.
  * executeBindings takes the collected bits and rewrites only the views those bits touch, while the
  * 0x8 bit from invalidateAll forces every bound view to be written.
  */
 package databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +28,13 @@
  * sets the variables (transaction, account, showHeader) and runs the bindings, so the row writes
  * itself: the date header, shown when showHeader is set (a new day), and the fields the list
  * searches in: description, type, status, claimant, claim id and amount. The account variable is
- * kept for the adapter and bound to nothing.
+ * kept for the adapter and bound to nothing. When a search text is set, its matches in the searched
+ * fields are marked with a background colour; the date header is never marked.
  */
 public class TransactionItemBinding extends ViewDataBinding {
+
+    /** Background behind the parts of a field that match the search text: a light yellow. */
+    private static final int SEARCH_MARK_COLOR = 0xFFFFF176;
 
     public final TextView headerText;
     public final TextView descriptionText;
@@ -38,6 +46,7 @@
     protected Transaction transaction;
     protected Account account;
     protected boolean showHeader;
+    protected String searchText;
 
     /** Every bit set until the constructor's invalidateAll. */
     private long mDirtyFlags = -1L;
@@ -96,8 +105,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        // Only the transaction setter announces a property change, with id 86; the account and
-        // showHeader setters notify no listener.
+        // Only the transaction setter announces a property change, with id 86; the account,
+        // showHeader and searchText setters notify no listener.
         notifyPropertyChanged(86);
         requestRebind();
     }
@@ -130,6 +139,24 @@
 
     public boolean getShowHeader() {
         return showHeader;
+    }
+
+    /**
+     * Sets the text whose matches are marked in the searched fields, ignoring case. Pass the text
+     * the list is filtered by, as it is: it is not trimmed here. Null or an empty string marks
+     * nothing. The value is kept when the row moves on to another transaction, so it has to be
+     * cleared when the search ends.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public String getSearchText() {
+        return searchText;
     }
 
     @Override
@@ -152,9 +179,11 @@
         if ((dirtyFlags & 0xcL) != 0) {
             headerText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         }
-        // Mask 0x9 is transaction (0x1) plus invalidate (0x8). With a null transaction all seven
-        // strings stay null, so the views are emptied instead of keeping earlier text.
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Mask 0x19 is transaction (0x1) and searchText (0x10) plus invalidate (0x8). With a null
+        // transaction all seven strings stay null, so the views are emptied instead of keeping
+        // earlier text. A new search text alone rewrites the header too, with the date it already
+        // has.
+        if ((dirtyFlags & 0x19L) != 0) {
             String header = null;
             String description = null;
             String type = null;
@@ -175,15 +204,67 @@
                 // example, 1234.5 gives $1,234.50.
                 amount = NumberFormat.getCurrencyInstance(Locale.US).format(transaction.getAmount());
             }
+            String searchText = this.searchText;
             // headerText gets its text even while hidden, because its visibility and its text are
             // decided under different bits.
             headerText.setText(header);
-            descriptionText.setText(description);
-            typeText.setText(type);
-            statusText.setText(status);
-            claimantText.setText(claimant);
-            claimIdText.setText(claimId);
-            amountText.setText(amount);
-        }
+            descriptionText.setText(markMatches(description, searchText, false));
+            typeText.setText(markMatches(type, searchText, false));
+            statusText.setText(markMatches(status, searchText, false));
+            claimantText.setText(markMatches(claimant, searchText, false));
+            claimIdText.setText(markMatches(claimId, searchText, false));
+            // Only the amount has grouping commas that the user may leave out when searching.
+            amountText.setText(markMatches(amount, searchText, true));
+        }
+    }
+
+    /**
+     * Returns the text with every match of the query marked, or the text itself when there is
+     * nothing to mark. Matches do not overlap; the search goes on behind the last one.
+     */
+    private static CharSequence markMatches(String text, String query, boolean skipGrouping) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, query, skipGrouping);
+            if (end < 0) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can sit in one place only, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Returns the position behind the match of the query that begins at start, or -1 if there is
+     * none. The characters are compared in place, because changing the case of the whole text could
+     * change its length and shift the positions. With skipGrouping, commas inside the match that
+     * the query does not have are stepped over; for example, 1234.5 matches 1,234.5 in $1,234.50.
+     */
+    private static int matchEnd(String text, int start, String query, boolean skipGrouping) {
+        int end = start;
+        for (int i = 0; i < query.length(); i++) {
+            // Not before the first character, so a match never begins with a skipped comma.
+            if (skipGrouping && i > 0 && end < text.length()
+                    && text.charAt(end) == ',' && query.charAt(i) != ',') {
+                end++;
+            }
+            // regionMatches is false past the end of the text.
+            if (!text.regionMatches(true, end, query, i, 1)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
     }
 }
